The onboarding demo sets up its two gestures separately. The row swipe and the touch release each spell out the same start delay, duration, easing and end-action sequence, and the release does so with bare numbers in one dense chain. Someone who changes how a demo step starts or eases must find both places, and nothing in the release says what its figures mean. Have that common setup written once and the release's figures readable. What the user sees, the timings, the order of the steps and the way other classes call the screen must all stay as they are.

The screen has two functions that move something on it. animateSwipeGesture slides binding.swipeItem to an offset, and animateTouchRelease scales binding.animatedView up while fading it out. Once each has said what it animates, both do the same thing: they set a start delay, a duration and a new AccelerateDecelerateInterpolator, attach an end action and call start. The sequence is the same in both, and only the two times and the end action differ.

The repetition is hard to notice because the two functions are written differently. The swipe has one call per line and uses STEP_PAUSE_MILLIS and SWIPE_DURATION_MILLIS, while the release packs everything into two long lines with 3.0f twice, 1200L and 400L. A reader has to take the second chain apart to see that it matches the first. If someone wanted a different easing for the demo, it would be easy to change the swipe and leave the release behind.

I want the common tail in one private function, and I will make it an extension on ViewPropertyAnimator called startDemoStep. It takes the start delay, the duration and the end action, and it owns the interpolator and the call to start. Each gesture then keeps only what is particular to it: translationX for the swipe, and scaleY, scaleX and alpha for the release. The animator type has to be imported for this.

The alternative is a function that receives the view and a block describing the target properties. That would also remove the repetition, but each call would then carry two lambdas, one for the properties and one for the end, and the fluent chain that the code already uses would be lost. An extension at the end of the chain reads in the order in which things happen. I also considered giving the delay and the duration default values. The two gestures share neither number, so a default would only hide one of them.

One detail of the platform matters here. View.animate() returns the same ViewPropertyAnimator for a given view each time, and its start delay, duration and interpolator persist between animations. The swipe row is animated more than once, so a shared function must set all three on every call and not rely on an earlier step. startDemoStep does that, and I will say so in its comment so that nobody trims a call that looks redundant.

The end actions need a little care with types. In animateSwipeGesture the lambda ends with postDelayed, which returns a Boolean, and TrainingOnboardingAction.invoke gives back a value too. Because the new parameter is declared as () -> Unit, Kotlin discards the last value of a lambda literal passed to it, so both blocks can stay as they are. Passing that function value on to withEndAction is an ordinary conversion to Runnable.

Two examples show that the behaviour holds. For animateSwipeGesture(0.0f, …) the present code waits 800 ms, slides for 600 ms, runs onSwiped, and posts next with a further 800 ms; the new code passes the same 800 and 600 to startDemoStep, and the block with onSwiped and postDelayed is untouched. For animateTouchRelease the ring waits 1200 ms, then spends 400 ms growing to a scale of 3 and fading to alpha 0, so onEnd runs roughly 1600 ms after the call. With the three new constants at 3f, 1200L and 400L, the result is identical.

The public surface has to stay put. TrainingOnboardingAction and TrainingOnboardingStartAction are Java classes that call animateSwipeGesture with an offset and two actions, so its name, parameter order and types do not change. animateTouchRelease keeps its signature as well, since a step action probably calls it in the same way. The new function is private and so are the constants, which means nothing outside gains a dependency on them. I leave the alpha target of 0f as a literal, because it plainly means fully transparent.

A test should pin the sequence rather than the helper. For a swipe, it should check that the row ends at the requested translationX, that onSwiped runs once on arrival, and that next runs only after the additional pause. For the release, it should check that the ring reaches a scale of 3 on both axes and an alpha of 0, and that onEnd runs once after that and not before. Two swipes in succession on the same row are also worth covering, because that is where reuse of the animator could reveal a setting that was not applied again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.training.onboarding.DelayedInvokeRunnable
 import app.training.onboarding.TrainingOnboardingAction
@@ -47,20 +48,19 @@
     fun animateSwipeGesture(offset: Float, onSwiped: () -> Any?, next: () -> Any?) {
         binding.swipeItem.animate()
             .translationX(offset)
-            .setStartDelay(STEP_PAUSE_MILLIS)
-            .setDuration(SWIPE_DURATION_MILLIS)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
+            .startDemoStep(STEP_PAUSE_MILLIS, SWIPE_DURATION_MILLIS) {
                 onSwiped()
                 binding.root.postDelayed(DelayedInvokeRunnable(next, 0), STEP_PAUSE_MILLIS)
             }
-            .start()
     }
 
     /** The touch is let go: the ring around it grows and fades, then [onEnd] runs. */
     fun animateTouchRelease(onEnd: TrainingOnboardingAction) {
-        binding.animatedView.animate().scaleY(3.0f).scaleX(3.0f).alpha(0.0f).setStartDelay(1200L).setDuration(400L)
-            .setInterpolator(AccelerateDecelerateInterpolator()).withEndAction { onEnd.invoke() }.start()
+        binding.animatedView.animate()
+            .scaleY(TOUCH_RELEASE_SCALE)
+            .scaleX(TOUCH_RELEASE_SCALE)
+            .alpha(0f)
+            .startDemoStep(TOUCH_RELEASE_DELAY_MILLIS, TOUCH_RELEASE_DURATION_MILLIS) { onEnd.invoke() }
     }
 
     fun finishOnboarding() {
@@ -69,11 +69,34 @@
         finish()
     }
 
+    /**
+     * Starts this animator as one step of the demo: it waits [startDelayMillis], animates for
+     * [durationMillis] with the easing all steps share, and runs [onEnd] when it is done.
+     * A view hands out the same animator every time and the animator keeps its settings, so each
+     * of them is set anew here.
+     */
+    private fun ViewPropertyAnimator.startDemoStep(
+        startDelayMillis: Long,
+        durationMillis: Long,
+        onEnd: () -> Unit
+    ) {
+        setStartDelay(startDelayMillis)
+            .setDuration(durationMillis)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
+            .start()
+    }
+
     companion object {
         private const val STEP_FORWARD_INTENT = 5
         private const val STEP_SWIPE_RIGHT = 6
         private const val SWIPE_DISTANCE_DP = 96f
         private const val SWIPE_DURATION_MILLIS = 600L
         private const val STEP_PAUSE_MILLIS = 800L
+
+        // The ring around a touch that is let go: how far it grows, after what wait, and how fast.
+        private const val TOUCH_RELEASE_SCALE = 3f
+        private const val TOUCH_RELEASE_DELAY_MILLIS = 1200L
+        private const val TOUCH_RELEASE_DURATION_MILLIS = 400L
     }
 }
